The show/click tracking in AdEvent is hard to follow. One method reads the cached "ad_event_collect" rules, parses each rule and picks the first idSize IDs for the ad's network and type. It then checks the ad's own ID against them, all inside five levels of nested ifs and loops. A counter and a list are also shared across iterations. I want the per-rule logic split into readable pieces with flat checks, so the next change to the rule format is safe. Behaviour must not change: the same tokens get tracked, the public fields get updated, and a bad idSize still stops the remaining rules.

Today handleEvent does everything in one body. It first checks that the event is "show" or "click" and computes typeHash from ad.type. It reads the cached rule string and splits it on semicolons. Then, for each rule, it splits on commas, checks for four fields, writes them into the public static fields, parses idSize, splits the fourth field on a colon and compares network, type and event. It collects the first idSize matching IDs from allAdDatas and finally compares each collected ID with ad.adId. Each step is another nested if, so the actual tracking call sits about ten indentation levels deep, and the closing braces at the end are hard to match to their openers.

Two pieces of state make this worse. The method declares `num` and `adids` before the loop, and the loop reuses them for every rule. `num` is reassigned from idSize for each four-field rule, and `adids` is cleared before each collection. That works, but a reader has to check that no value leaks from one rule to the next. There is no reason for them to outlive a single rule.

I want to keep the outer shell of handleEvent as it is: the try/catch, the show/click gate, the typeHash computation, the null check on the cached value and the split on semicolons. The loop over eventArray then hands each rule string to a new private method, handleRule. That method takes the ad, the event, the typeHash and the rule, and uses guard returns in place of nested ifs. If the rule does not have four fields, it returns. If the fourth field does not split into exactly two parts around a colon, it returns. If network, type or event differ, it returns. What is left at the bottom is the tracking loop.

The collection of the first idSize IDs becomes a second helper, firstAdIds. It takes the typeHash, the network, the type and the count, and returns a fresh list. Given those four values and the configured ads, the result is fully determined, so giving it a name makes the "first idSize in stored order" rule explicit. It also removes the shared `adids` and the `clear()` call. `num` becomes a local in handleRule, and firstAdIds counts down its own parameter copy.

I considered leaving everything inline and only inverting the ifs into `continue` statements inside the loop. That would flatten the nesting too, but the ID collection would still be mixed in with parsing and matching. The method would still be long enough that the shared state stays awkward. Splitting out the per-rule work gives each rule its own scope, which is what really removes the leak question.

The exception behaviour has to stay the same, and it is easy to get wrong when code moves into helpers. Today a non-numeric idSize throws NumberFormatException from Integer.parseInt. The single outer catch logs it, and no later rule is looked at. handleRule does not catch anything itself. The exception travels out of handleRule, out of the for loop in handleEvent, and into the same catch block, so the remaining rules are still skipped. The same holds for a missing entry in allAdDatas for this typeHash: iterating over a null result throws NullPointerException, still inside the try. It also holds for a null ID in the collected list, where `id.equals(ad.adId)` throws just as `adids.get(j).equals(ad.adId)` does now.

The public static fields adNet, adType and idSize, and the private eventConfig, must still be assigned for every four-field rule, before parseInt runs, even when the rule later fails the colon or match checks. handleRule makes those four assignments right after the length check, in the same order and before parseInt. So after a call they still hold the last four-field rule reached, including the one whose idSize failed to parse.

The match condition is currently `adNet.equals(ad.name) && adType.equals(ad.type) && adEvents.equals(event)`, which must pass for tracking to happen. The guard uses the negated form `!adNet.equals(ad.name) || !adType.equals(ad.type) || !adEvents.equals(event)` and returns if it holds. By De Morgan this is equivalent. It evaluates the calls in the same order and stops at the first mismatch, just as the conjunction stops at the first false. Every receiver is a string from the split, never null, so no new exception can appear.

Inside firstAdIds I keep the loop condition exactly as it is: network match, then type match, then `num > 0`. I deliberately do not add a `break` once the count reaches zero. That would look like a harmless optimisation, but it would stop the loop before later entries are touched. If a later entry were null, the current code throws on `adData.name` and the new code would not. That would change which calls end in the catch block. The helper receives the network and type as parameters, which hold the same values the current code reads from the static fields at that moment. This also makes the helper readable without knowing about those fields.

The tracking loop becomes an enhanced for over the returned list in place of the index loop. It checks each element against ad.adId in list order, and it still fires once per equal element. A configured ID that appears twice among the first idSize entries still sends the token twice, as the existing comment says. The DLog.d message text stays character for character, because it still prints the static idSize and the local adEvents and token.

As a worked example, take the cached value "netA,banner,2,show:tok1;netA,banner,1,click:tok2". Assume the netA banner IDs under that type hash are a1, a2, a3 in that order. For ad a2 with event "show", the current code takes the first rule, builds adids [a1, a2], finds a2 and calls trackEvent("tok1"). The second rule fails the event comparison. In the new code, handleRule for the first rule gets [a1, a2] from firstAdIds and tracks tok1 once. handleRule for the second rule assigns the fields, parses 1, then returns at the match guard. Afterwards adNet is "netA", adType "banner" and idSize "1" in both versions. For ad a3 with the same event, both versions track nothing.

A second example is "netA,banner,x,show:tok1;netA,banner,1,click:tok2" with ad a1 and event "click". In both versions the first rule sets idSize to "x" and parseInt throws. DLog.e logs the exception, and the second rule, which would otherwise have tracked tok2, is never reached. idSize is left as "x". An event such as "load" still returns at the gate without touching the cache.

The only import change is java.util.List, for the helper's return type. ArrayList stays imported because firstAdIds still creates one. The comments that explained each step move along with their code. The comment about the outer catch now says the exception reaches handleEvent, which is still the method that logs it. The example comments follow the helper whose behaviour they describe. The class comment at the top remains accurate. The signatures of event and the public fields do not change, so AdManager and the tests call it the same way.

A test should pin down the behaviours that a careless restructuring would break. First, the first-idSize selection order, including entries from another network that must not use up the count. Second, the fact that a rule with an unparsable idSize stops the later rules. Third, the static fields holding the last four-field rule after a call. Fourth, a rule whose fourth field lacks a colon still updating those fields. A duplicated ID producing two trackEvent calls would also be worth a case.

@@ -17,6 +17,7 @@
 import com.torronex.nads.service.AdConfigService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdEvent {
 
@@ -48,11 +49,6 @@
                     	    // Key into allAdDatas, which this code indexes by the hash of the type
                     	    // string.
                     	    int typeHash = ad.type.hashCode();
-                            // Countdown of how many more matching IDs may still be collected; it
-                            // is reset from idSize for each four-field rule.
-                            int num = 0;
-
-                    		ArrayList<String> adids = new ArrayList<String>();
                             // A null value means no rules and ends the call. An empty string
                             // splits into one empty rule, which fails the four-field check and is
                             // skipped.
@@ -75,65 +71,9 @@
                             
                             for (String eventConfigStrings : eventArray) {//循环执行
 
-                                    String[] strArray = eventConfigStrings.split("\\,");
-                                    if (strArray.length == 4) {
-                                            adNet = strArray[0];
-                                            adType = strArray[1];
-                                            idSize = strArray[2];
-                                            eventConfig = strArray[3];
-                                            // A non-numeric idSize throws NumberFormatException
-                                            // here; the outer catch logs it, and rules after it in
-                                            // the string are not checked.
-                                            num = Integer.parseInt(idSize);
-                                            
-                                            // The fourth field must hold exactly one colon, with
-                                            // the event name before it and the token after it.
-                                            String[] str = eventConfig.split("\\:");
-                                            if (str.length == 2) {
-                                            	
-                                                    String adEvents = str[0];//show，click
-                                                    String token = str[1];//事件token
-                                                    
-                                                    // Matching is exact and case-sensitive on network
-                                                    // name, type and event.
-                                                    if (adNet.equals(ad.name) && adType.equals(ad.type) && adEvents.equals(event)) {//配置事件为点击或展示且与数据匹配上
-                                                           
-                                                    	//循环取满size个匹配的id
-                                                        adids.clear();
-                                                        // Walks the configured ads stored under the same
-                                                        // type hash in their stored order, so "first idSize"
-                                                        // follows that order.
-                                                        for (AdsData adData : AdConfigService.getInstance().allAdDatas.get(typeHash)) {//遍历匹配的id
-
-                                                                // Example: with idSize 2 and configured netA banner
-                                                                // IDs a1, a2, a3 in that order, adids becomes [a1,
-                                                                // a2]; entries from other networks do not use up the
-                                                                // count.
-                                                                if (adNet.equals(adData.name) && adType.equals(adData.type) && num > 0) {
-
-                                                                        adids.add(adData.adId);// 前idSize个匹配的id
-                                                                        num--;
-
-                                                                }
-
-                                                        }
-                                                        
-                                                        // With adids [a1, a2], an ad with ID a2 triggers
-                                                        // trackEvent(tok1), while a3 triggers nothing. An ID
-                                                        // listed twice would send the token twice.
-                                                        for (int j = 0; j < adids.size(); j++) {
-                                                        	if(adids.get(j).equals(ad.adId)){//和传进来的id一致
-                                                        		DLog.d("adNet:"+ad.name+ " /adType: "+ad.type+" /idSize: "+idSize+" /adEvents: "+adEvents+" /token:"+token+" /adId: "+ad.adId);
-                                                                AdjustPla.trackEvent(token);
-
-                                                        	}
-                                                        }
-                                                        
-                                                        
-                                                }
-                                                
-                                            }
-                                    }
+                                    // Exceptions from a rule reach the catch below and stop the
+                                    // rules after it.
+                                    handleRule(ad, event, typeHash, eventConfigStrings);
 
                             }
 
@@ -146,5 +86,70 @@
                 }
         }
 
+        /**
+         * Applies one rule of the form adNet,adType,idSize,adEvents:token. Each four-field rule
+         * overwrites the public static fields before idSize is parsed. Exceptions are left to
+         * handleEvent.
+         */
+        private static void handleRule(AdBase ad, String event, int typeHash, String rule) {
+
+                String[] strArray = rule.split("\\,");
+                // A rule with an extra comma or a missing field is ignored.
+                if (strArray.length != 4) {
+                        return;
+                }
+
+                adNet = strArray[0];
+                adType = strArray[1];
+                idSize = strArray[2];
+                eventConfig = strArray[3];
+                // A non-numeric idSize throws NumberFormatException here; handleEvent logs it, and
+                // rules after it in the string are not checked.
+                int num = Integer.parseInt(idSize);
+
+                // The fourth field must hold exactly one colon, with the event name before it and
+                // the token after it.
+                String[] str = eventConfig.split("\\:");
+                if (str.length != 2) {
+                        return;
+                }
+
+                String adEvents = str[0];//show，click
+                String token = str[1];//事件token
+
+                // Matching is exact and case-sensitive on network name, type and event.
+                if (!adNet.equals(ad.name) || !adType.equals(ad.type) || !adEvents.equals(event)) {
+                        return;
+                }
+
+                // With IDs [a1, a2], an ad with ID a2 triggers trackEvent(tok1), while a3 triggers
+                // nothing. An ID listed twice would send the token twice.
+                for (String id : firstAdIds(typeHash, adNet, adType, num)) {
+                        if (id.equals(ad.adId)) {//和传进来的id一致
+                                DLog.d("adNet:"+ad.name+ " /adType: "+ad.type+" /idSize: "+idSize+" /adEvents: "+adEvents+" /token:"+token+" /adId: "+ad.adId);
+                                AdjustPla.trackEvent(token);
+                        }
+                }
+        }
+
+        /**
+         * Returns the first num IDs of the given network and type among the configured ads stored
+         * under typeHash, in their stored order. Entries from other networks do not use up the
+         * count.
+         */
+        private static List<String> firstAdIds(int typeHash, String net, String type, int num) {
+
+                List<String> adids = new ArrayList<String>();
+                // Example: with num 2 and configured netA banner IDs a1, a2, a3 in that order, the
+                // result is [a1, a2].
+                for (AdsData adData : AdConfigService.getInstance().allAdDatas.get(typeHash)) {//遍历匹配的id
+                        if (net.equals(adData.name) && type.equals(adData.type) && num > 0) {
+                                adids.add(adData.adId);// 前idSize个匹配的id
+                                num--;
+                        }
+                }
+                return adids;
+        }
+
 
 }
